Pressing update on the change password screen only checks that the new password is valid. A second press while the request is running sends another one. Text typed meanwhile can be stored as the login password although the server never received it. A press right after a successful change sends an empty current password, and going back during the request lets its result navigate from the wrong screen.

Only one change should run at a time. The update button should be disabled and back ignored until its result is handled, an empty current password should never be sent, and the stored login password must match the one sent.

The gate in onUpdatePasswordClicked is a single condition, isNewPasswordValid.value != true. It says nothing about the current password, and nothing about whether an earlier press is still waiting for its response. The button cannot help either, because isUpdateButtonEnabled is the same LiveData object as isNewPasswordValid. As long as the new password is valid, the button stays enabled and every press passes the gate.

Two quick presses show the first problem. Say the current password is "Old1pass" and the new one is "New1pass". Both presses pass the gate, so two coroutines each call putChangePassword with that pair. If the first call succeeds, "Old1pass" is no longer the account's password, and the server probably rejects the second call. The user would then get an error after a change that worked. If both calls succeed, Navigation.NEXT is published twice.

The second problem is when the passwords are read. The request takes _newPassword.value before the call suspends, but the success branch reads _newPassword.value again once the call returns. If the user sends "New1pass" and types one more "x" during the call, the server holds "New1pass" while saveStandardLoginCredentials receives "New1passx". The comment there says that background and biometric log in use these credentials, so a later log in would probably fail for no visible reason.

The third problem comes after a success. That branch sets _currentPassword to an empty string and publishes NEXT, but it leaves isNewPasswordValid alone. A press that arrives before the screen has changed still passes the gate, and ChangePasswordRequest is then built with "" and "New1pass". The same request goes out whenever the update screen is used without a current password in the view model.

Back has a related gap. onBackClicked publishes Navigation.BACK whatever is going on, and both the current password screen and the update screen call it. If the user goes back during the request, the successful result still publishes NEXT, now from the previous screen. That probably leads to the update screen again, not to the success screen, even though the password has already changed.

The repeated press and the back gap come from the view model not knowing that a change is running, so I give it that state in a private LiveData, isUpdateInProgress. I considered reading loadingState instead, but it returns to Normal right after the call and before the response is handled. It also comes from outside this class's own logic, so something else may set it for other reasons. A separate flag can cover exactly the span I need, from the accepted press until the result is handled.

The gate becomes canUpdatePassword, which requires a valid new password, a non-empty current password and no change in progress. Both the click handler and the button use it, so they cannot drift apart. It reads the text of _currentPassword and not the matching flag, because that text is what would be sent. In the two-press example, the first press sets the flag and the second returns at the gate, so one request goes out.

For the button I use a MediatorLiveData with three sources: isNewPasswordValid, isValidOutputCurrentPassword and isUpdateInProgress. Whenever one of them changes, the value is computed again from canUpdatePassword. The declared type stays LiveData<Boolean>, so the bindings still compile against it. One difference matters for tests: a mediator only follows its sources while it has an active observer, so code that reads value without observing sees the initial false. The binding has to observe it with a lifecycle owner to receive updates, which it probably does already for the plain LiveData.

The passwords are read once, in the click handler. The request is built before the coroutine starts, and the new password is kept in sentNewPassword for the success branch. In the typing example, the server receives "New1pass" and the stored credentials receive "New1pass" too, whatever the input holds by then. Ignoring input during the request would be the alternative, but then the field could show text that the view model does not have. If the change fails, the next press simply uses the latest text.

The position of the flag matters at both ends. It is set after the checks for playerGuid and apiToken, because an early return there would otherwise leave the button disabled for good. It is set outside viewModelScope.launch, so it does not depend on how the coroutine is dispatched. It is cleared after the whole when block, which covers success, server errors and a network error alike. On success the current password is already empty by then, so the button does not become enabled again for a moment.

I do not wrap the coroutine body in try and finally. An exception that escapes this coroutine is not caught today, and a finally block that resets a button would not change that. The other way to leave early is cancellation, which happens when the view model is cleared, and then nobody needs the flag. The response already arrives as a ResultWrapper, so ordinary failures go through the when block and reach the reset.

For back, I return early while a change is running. Cancelling the request is the obvious alternative, but the server may already have applied the change, and the stored credentials would then keep the old password. Waiting for the result is the safer choice, and back works again as soon as it is handled, including after a failure. The cost is that a slow request holds the user on the screen. The system back button probably does not go through onBackClicked, so it still has to be checked whether the loading view covers that case.

The comments have to follow. The description at the top says that the validation results set the update button, which is only part of the rule from now on, and the comment on isUpdateButtonEnabled calls it an alias. I also extend the comment about clearing the current password, because that reset now keeps the update button disabled as well. The order of Loading, the call and Normal stays as it is, and so do the navigation targets in the success and generic error branches.

Tests should use an API fake that suspends until it is released, and should observe isUpdateButtonEnabled. With a request pending, a second onUpdatePasswordClicked must not reach the API, the button must be false and onBackClicked must publish nothing. Changing the new password before release must still store the password that was sent. After a success, another press must send nothing. After a network error, the button must be true again and a new press must send the latest text.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a change password flow whose screens share one instance. The current password
  * is typed first and enables the next step once it is non-empty. The new password runs through a
- * validation flow started in init, and its results set the update button. onUpdatePasswordClicked
- * sends both values with the session's player id and token; on success it refreshes the stored
- * login password and clears the current one. Outcomes reach the screens only as published
+ * validation flow started in init. The update button needs a valid new password, a non-empty
+ * current password and no change already running. onUpdatePasswordClicked sends both values with
+ * the session's player id and token; on success it refreshes the stored login password with the
+ * value that was sent and clears the current one. Only one change runs at a time, and the back
+ * action is ignored until its result is handled. Outcomes reach the screens only as published
  * navigation or error events, and loadingState wraps the request.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privalix.modules.api.model.server.request.changepassword.ChangePasswordRequest
@@ -95,9 +98,26 @@
     val isNewPasswordVisible = MutableLiveData(false)
 
     /**
-     * Alias of isNewPasswordValid, which is also the gate that onUpdatePasswordClicked checks.
-     */
-    val isUpdateButtonEnabled: LiveData<Boolean> = isNewPasswordValid
+     * True from the click that sends a change until its result has been handled. Kept apart from
+     * loadingState, which is back to Normal before the result is handled.
+     */
+    private val isUpdateInProgress = MutableLiveData(false)
+
+    /**
+     * Follows canUpdatePassword, which is also the gate that onUpdatePasswordClicked checks. The
+     * sources are the values that the gate depends on, so a change in any of them updates the
+     * button.
+     */
+    val isUpdateButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(
+            isNewPasswordValid,
+            isValidOutputCurrentPassword,
+            isUpdateInProgress
+        ).forEach { source ->
+            addSource(source) { value = canUpdatePassword() }
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -145,13 +165,29 @@
         }
     }
 
+    /**
+     * A change needs a valid new password and a current password to go with it, and it has to wait
+     * until a running change is finished. The current password is empty after a successful change,
+     * so a late click cannot send another request.
+     */
+    private fun canUpdatePassword(): Boolean =
+        isNewPasswordValid.value == true &&
+            _currentPassword.value.isNotEmpty() &&
+            isUpdateInProgress.value != true
+
     fun onUpdatePasswordClicked() {
-        // Returns silently while the new password is invalid, or before the first posted
-        // validation result arrives, since null counts as invalid.
-        if (isNewPasswordValid.value != true) return
+        // Returns silently whenever the change cannot be sent, which includes the time before the
+        // first posted validation result arrives.
+        if (!canUpdatePassword()) return
         // Without a logged in user there is no guid or token, and nothing is sent.
         val playerGuid = sessionManager.user?.playerGuid ?: return
         val apiToken = sessionManager.user?.apiToken ?: return
+        // Both passwords are read once, here. The input can still change while the request runs,
+        // and that text must not be taken for the password that was sent.
+        val sentNewPassword = _newPassword.value
+        val request = ChangePasswordRequest(_currentPassword.value, sentNewPassword)
+        // Set only after the checks above, since an early return would never reset it.
+        isUpdateInProgress.value = true
         viewModelScope.launch {
             // Loading is set before the call and Normal right after it, before the result is
             // handled, so any published event follows the end of loading.
@@ -159,17 +195,19 @@
             val response = apiService.putChangePassword(
                 playerGuid,
                 apiToken,
-                ChangePasswordRequest(_currentPassword.value, _newPassword.value)
+                request
             )
             loadingState.value = Normal
             when (response) {
                 is ResultWrapper.Success -> {
-                    // The stored credentials (background and biometric log in) follow the change.
+                    // The stored credentials (background and biometric log in) follow the change,
+                    // with the password that was sent and not the text now in the input.
                     sessionManager.loadStandardLoginCredentials()?.first?.let { email ->
-                        sessionManager.saveStandardLoginCredentials(email, _newPassword.value)
+                        sessionManager.saveStandardLoginCredentials(email, sentNewPassword)
                     }
                     // Clearing the current password and its flag leaves the first screen empty,
-                    // with its button disabled, if it is shown again.
+                    // with its button disabled, if it is shown again. The update button stays
+                    // disabled too, until a current password is entered.
                     _currentPassword.value = ""
                     isValidOutputCurrentPassword.value = false
                     publish(NavigationEvent(Navigation.NEXT))
@@ -194,10 +232,18 @@
                 // shown.
                 ResultWrapper.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
             }
-        }
-    }
-
+            // Reset last, for every outcome. After a success the current password is already
+            // empty here, so the update button is not enabled again in between.
+            isUpdateInProgress.value = false
+        }
+    }
+
+    /**
+     * Ignored while a change is running, because its result navigates on from the update screen and
+     * would otherwise be applied to the screen before it.
+     */
     fun onBackClicked() {
+        if (isUpdateInProgress.value == true) return
         publish(NavigationEvent(Navigation.BACK))
     }
 
